The before and main steps of the component-attribute handler agree on a layout of the shared data vector: the set at 0, the attribute at 1, the new value at 2 and an optional rollback transaction at 3. That agreement exists only as bare numbers in separate methods, so a reader has to line them up by hand. The before step also tangles the find-or-create decision with building a fresh attribute, which makes it hard to follow. I want the slot layout named once and the lookup-or-create logic read as a single step, with behaviour left exactly as it is.

Today `processHandlerBefore` pulls the set out of `data.get(0)` and declares `FboValue v = null`. An if/else then either builds a new `FboValue` or fetches the existing one, and afterwards the result is appended with `data.add(v)`. `processHandler` later reads `data.get(1)`, `data.get(2)` and `data.get(3)` and casts them to the attribute, the raw value and the rollback transaction. The only thing that ties index 1 in the main step to the `data.add(v)` in the before step is a comment explaining that the append lands at index 1 only when the vector held just the set. The numbers carry the whole protocol and nothing names it.

Two weaknesses follow from that. Changing the slot layout means hunting down integer literals in two methods. The before step also reads as one long block where most of the lines configure a new attribute and only two decide whether one is needed at all. The `v = null` initialisation exists only because the value is assigned in two branches.

I will name the four positions as private static final ints: `SET_SLOT`, `ATTRIBUTE_SLOT`, `VALUE_SLOT` and `ROLLBACK_SLOT`, under one short comment. They are private, so no other class gains or loses anything. I will also pull the find-or-create logic into a private helper, `findOrCreateAttribute(FboRemote, FComponent)`. It returns `fbo.getFboValue(...)` early when `fbo.isAttribute(...)` is true. Otherwise it builds the attribute with the same setter calls in the same order: modified false, typename, persistent, JDBC type derived from the typename, a `Null` value, maxsize. It then adds the attribute inside the same try/catch that logs the `FException` through `FDEBUG.exception` and rethrows it. The before step then shrinks to a fetch of the Fbo, one call to the helper and the append.

An alternative the code suggests is to replace `data.add(v)` with `data.set(ATTRIBUTE_SLOT, v)`, since the constant now exists. That would change behaviour. If the vector already held more than the set, appending and setting would put the attribute in different places. The existing comment explicitly records that the step appends, so the append stays and the comment is reworded to refer to `ATTRIBUTE_SLOT` instead of a literal 1. I also considered caching `fboset.getFbo()` in `processHandler`, where it is called twice. I leave that alone because it would change how often the set is asked for its Fbo, and that is not what this cleanup is about.

Order of calls matters for the helper. `isAttribute` is still consulted first and `getFboValue` only when it returns true, so an existing attribute is reused exactly as before. The helper declares `java.rmi.RemoteException` and `FException` in the same fully qualified style as the handler methods, so the checked exceptions reaching the caller are unchanged. The early return removes the null initialisation without adding a new path.

Take an example where `data` holds only a set whose current Fbo has no attribute named "price", and the component says type VARCHAR, persistent, maxsize 20. Today the before step creates an unmodified "price" value holding `Null`, adds it to the Fbo, and leaves `data` as [set, price]. With the new lines the helper produces the same value and the same side effect on the Fbo, and `data` ends up as [set, price] again. If "price" already exists, both versions return the stored value untouched and append it.

For the main step, take `data` as [set, price, 42, null]. Both versions read the attribute from slot 1 and the value 42 from slot 2. They find no rollback transaction at slot 3, set 42 on the attribute and reset the Fbo status to 0. If slot 2 holds a `Null`, both skip the update but still reset the status. Only the index expressions change there.

A test should pin down the two before-step paths: a missing attribute gets created with `Null`, modified false and the component's maxsize, while an existing one comes back as the same instance. It should also check that an `FException` from `addFboValue` still propagates. For the main step, a test should check that a rollback transaction at slot 3 receives the Fbo and attribute name before the value is set, and that a `Null` value leaves the attribute unchanged.

@@ -21,36 +21,45 @@
 
 public class FComponentAttributesHandler extends FAbstractHandler {
 
+    // Positions in the data vector shared by the before and main steps.
+    private static final int SET_SLOT = 0;
+    private static final int ATTRIBUTE_SLOT = 1;
+    private static final int VALUE_SLOT = 2;
+    private static final int ROLLBACK_SLOT = 3;
+
     public Object processHandlerBefore(FboSet fboset, Object component, FNamedVector data) throws java.rmi.RemoteException, com.quavizo.mable.exceptions.FException {
         FDEBUG.trace();
         FComponent comp = (FComponent) component;
-        FboRemote fbo = ((FboSet) data.get(0)).getFbo();
-        FboValue v = null;
-        // A missing attribute is created unmodified and holding a Null value, with its type,
-        // persistence and maximum size taken from the component; an existing one is reused as is.
-        if (!fbo.isAttribute(comp.getName())) {
-            v = new FboValue(comp.getName(), fbo);
-            v.setModified(false);
-            v.setTypename(comp.getType());
-            v.setPersistent(comp.isPersistent());
-            v.setType(FJdbcDataTypeHelper.getType(v.getTypename()));
-            v.setValue(new Null());
-            v.setMaxsize(comp.getMaxsize());
-            try {
-                fbo.addFboValue(v);
-            } catch (FException fe) {
-                // A failed add is logged and passed on to the caller.
-                FDEBUG.exception(fe);
-                throw fe;
-            }
-        } else {
-            v = fbo.getFboValue(comp.getName());
-        }
+        FboRemote fbo = ((FboSet) data.get(SET_SLOT)).getFbo();
+        FboValue v = findOrCreateAttribute(fbo, comp);
 
-        // Appended, not set, so the attribute lands at index 1 only when the vector held just the
-        // set before.
+        // Appended, not set, so the attribute lands at ATTRIBUTE_SLOT only when the vector held
+        // just the set before.
         data.add(v);
         return data;
+    }
+
+    // A missing attribute is created unmodified and holding a Null value, with its type,
+    // persistence and maximum size taken from the component; an existing one is reused as is.
+    private FboValue findOrCreateAttribute(FboRemote fbo, FComponent comp) throws java.rmi.RemoteException, com.quavizo.mable.exceptions.FException {
+        if (fbo.isAttribute(comp.getName())) {
+            return fbo.getFboValue(comp.getName());
+        }
+        FboValue v = new FboValue(comp.getName(), fbo);
+        v.setModified(false);
+        v.setTypename(comp.getType());
+        v.setPersistent(comp.isPersistent());
+        v.setType(FJdbcDataTypeHelper.getType(v.getTypename()));
+        v.setValue(new Null());
+        v.setMaxsize(comp.getMaxsize());
+        try {
+            fbo.addFboValue(v);
+        } catch (FException fe) {
+            // A failed add is logged and passed on to the caller.
+            FDEBUG.exception(fe);
+            throw fe;
+        }
+        return v;
     }
 
     public Object processHandlerAfter(FboSet fboset, Object component, FNamedVector data) throws java.rmi.RemoteException, com.quavizo.mable.exceptions.FException {
@@ -66,9 +75,9 @@
 
     public Object processHandler(FboSet fboset, Object component, FNamedVector data) throws java.rmi.RemoteException, com.quavizo.mable.exceptions.FException {
         FDEBUG.trace();
-        FboValue fboComponent = (FboValue) data.get(1);
-        Object value = data.get(2);
-        FFboTransaction rollbackTransaction = (FFboTransaction) data.get(3);
+        FboValue fboComponent = (FboValue) data.get(ATTRIBUTE_SLOT);
+        Object value = data.get(VALUE_SLOT);
+        FFboTransaction rollbackTransaction = (FFboTransaction) data.get(ROLLBACK_SLOT);
         // A Null value leaves the attribute untouched and records no rollback data.
         if (!(value instanceof Null)) {
             if (rollbackTransaction != null) {
